The player reports analytics when a video becomes ready, stalls, recovers or fails, but nothing when a video plays to its end. Without a completion event, completion rates can't be measured next to the setup and stall events. Report it with the same video id, source and duration.

onPlaybackStateChanged reads the duration through validDurationMs and stores isBuffering and durationMs in the UI state. It then branches on the state. State 2 may report playback_stalled. State 3 may report playback_stall_recovered and video_ready_to_play. Every other state, including ended (state 4), reaches the plain return under the comment saying idle and ended states only update the UI fields. So a video that plays through leaves no trace in analytics. That is the gap.

I'll add a branch for state 4 inside the existing `if (i != 2)` block, next to the state 3 handling. It tracks a video_completed event. The properties are built the same way video_ready_to_play builds them: x_2.H0 over k_2 pairs with video_duration_s as durationMs / 1000, then video_id and the lowercased video_source when getUiState().video is non-null. I could fold the completion into the setup bookkeeping, or gate it on setupComplete. But ending is a plain fact about the session and needs none of the setupStartMs, pendingSeekMs or job state, so it stays independent and touches no view model fields. The comment about idle and ended states becomes false and must say that only the idle state, and a ready state with no pending setup, fall through to the plain return. The comment naming states 2 and 3 should also name state 4.

The state 3 branch doesn't return when setupComplete is already set. It still falls through the new `i == 4` check, which is false, so ready behaviour is unchanged. The UI update at the top still runs first for ended, so durationMs means the same value the UI stores. If the user seeks back and plays to the end again, the player passes through ended again and a second event fires. That seems right, because each play-through is a completion. When getUiState().video is null, the event carries only the duration, as the other events do.

Example: a 95,400 ms video reaching state 4. Today only the UI state changes. With the new branch, video_completed is tracked with video_duration_s 95 plus the video's id and lowercase source, for instance "twitter". State 1 (idle) still tracks nothing. A test should pin down both cases: state 4 reports once with those properties, and states 1 and 3 report no completion.

@@ -59,7 +59,7 @@
         // Mask 1975 replaces only isBuffering and durationMs, so isBuffering is true exactly while
         // the state is 2.
         playerViewModel.setUiState(PlayerUiState.copy(playerViewModel.getUiState(), null, false, false, i == 2, false, 0L, durationMs, 0.0f, null, null, false, 1975));
-        // State 2 is buffering, state 3 is ready
+        // State 2 is buffering, state 3 is ready, state 4 is ended
         if (i != 2) {
             if (i == 3) {
                 // A non-null pendingSeekMs on reaching ready is reported as a recovered stall. The
@@ -104,7 +104,22 @@
                     return;
                 }
             }
-            // Idle and ended states, and a ready state with no setup pending, only update the UI
+            // State 4 reports that the video played to its end, with the same duration value
+            // stored above.
+            if (i == 4) {
+                Map properties = x_2.H0(new k_2[]{
+                        new k_2("video_duration_s", Long.valueOf(durationMs / 1000))});
+                VideoItem videoItem5 = playerViewModel.getUiState().video;
+                if (videoItem5 != null) {
+                    properties.put("video_id", videoItem5.id);
+                    String lowerCase5 = videoItem5.source.name().toLowerCase(Locale.ROOT);
+                    w9.j_2.d(lowerCase5, "toLowerCase(...)");
+                    properties.put("video_source", lowerCase5);
+                }
+                Analytics.track(analytics, "video_completed", properties);
+                return;
+            }
+            // The idle state, and a ready state with no setup pending, only update the UI
             // fields above.
             return;
         }
